Fetching and decrypting an image by URL switches the calling thread's StrictMode policy to permit-all and never switches it back. Any later disk or network access on that thread, often the main thread, then goes unflagged for the rest of its life. The caller's own policy should be back in place when the call returns, whether it succeeds or throws.

The URL-based decrypt overload builds a permit-all ThreadPolicy and installs it with StrictMode.setThreadPolicy before it opens the URL stream. It does this so that the blocking read can run even on the main thread. Nothing ever puts the earlier policy back, and the existing comment says so: the relaxed policy stays on the thread after the method returns. The method is reached through getBitmapDecrypted and getDrawableDecrypted, which are probably called from UI code. So one image load quietly turns off whatever detectNetwork, detectDiskReads or penalty settings the app set for that thread. Every later violation on the thread goes unnoticed. That is a side effect nobody asked for, and it defeats the point of having a policy at all.

The fix is to bracket the relaxation. I take the current policy from StrictMode.getThreadPolicy before the try block and restore it in a finally clause attached to the outer try/catch. I put the restore in the outer finally, not beside bis.close in the inner one. The reason is that new URL(url) and openStream run outside the inner try, and a failure there already happens under the relaxed policy. The outer finally covers those failures, the read loop and decodeFile alike. I also considered moving the whole network read into a separate helper that owns the policy switch. That would mean rewriting most of the method body for the same effect, so the saved-and-restored policy stays inline. The comment about the policy lingering becomes false and gets rewritten.

Exceptions behave as before. The catch block still calls sneakyThrow, which throws the original throwable. The finally runs while that throwable propagates, so callers still get the same IOException, BadPaddingException or other checked exception, undeclared, exactly as today. The return value is also the same: result is assigned inside the try and returned after it. Decryption now runs before the restore, still under permit-all. That does not matter, because decodeFile does no I/O. The byte-array overloads never touch StrictMode and are left alone.

Two examples. First, a thread whose policy detects network with a penalty calls decrypt with a URL and the wrong password. Today decodeFile throws BadPaddingException, and the thread is left permit-all. After the change the same exception reaches the caller, and the thread's policy is the detect-network one again. Second, a URL that cannot be opened at all. Today openStream fails after setThreadPolicy has already run, so the thread stays relaxed even though nothing was read. After the change the outer finally restores the original policy there too.

A test should install a restrictive thread policy, call decrypt against a readable file: URL holding data made by encodeFile, and check that the decrypted bytes are unchanged. It should then confirm that the thread's policy afterwards is the one installed beforehand. The same check should also be repeated with an unreachable URL and with a wrong password, so that the failure paths are pinned down as well.

@@ -51,9 +51,12 @@
 
 	public static byte[] decrypt(Context ctx, String url, String password) {
 		byte[] result = null;
+		// The caller's policy is saved here and put back in the finally block below, so the
+		// relaxation never outlives this call.
+		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
 		try {
 			// A permit-all policy on this thread lets the blocking network read below run even on
-			// the main thread. The relaxed policy stays on the thread after this method returns.
+			// the main thread. It lasts only until this method returns or throws.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll()
 					.build();
 			StrictMode.setThreadPolicy(policy);
@@ -82,6 +85,10 @@
 			// but undeclared. They reach callers of this overload and of the URL-based
 			// getBitmapDecrypted and getDrawableDecrypted.
 			throw sneakyThrow(throwable);
+		} finally {
+			// Runs on success and on every failure, including one from new URL or openStream
+			// before the read starts, so the thread always gets its own policy back.
+			StrictMode.setThreadPolicy(oldPolicy);
 		}
 		return result;
 	}
